The disk I/O panel's text can fall out of step with which sensors it actually holds. Text is only rewritten when a reading reports a change. So a sensor handed to the panel shows nothing, or the previous sensor's figure, until its value next moves. A sensor taken away leaves its last value on screen indefinitely, which reads as live data. Each of the six cells should always reflect what its slot holds now. On the next refresh, a new sensor's current value should appear, and a cleared cell should show a neutral placeholder instead of a stale number.

Today `update` decides for each of the six slots whether to touch the text purely from the reading: the slot must be non-null and its `changed` flag must be set. Nothing else can cause a write. That works while the slot keeps the same sensor object and the value moves. It breaks at the two moments when the slot itself changes.

The first moment is `setSensor`. It stores the cast reading in the matching field and, for the percent slots, hands the same object to the graph. It does nothing to the text. If the newly stored reading has `changed` false at the next `update`, the cell keeps whatever was there before. That is either the layout's initial text or a figure written for a sensor that has since been replaced. For example, suppose "disk0/readspeed" is swapped for a new IntReading whose value is 1024 and whose `changed` flag is false. The read speed cell keeps the old sensor's figure until the new reading happens to change. It should immediately show `AppTools.formatByteSize(1024)` followed by "/s".

The second moment is `clearSensor`. It nulls the first matching slot and returns. Because `update` skips null slots, the cell then holds its last rendered value forever. Suppose "disk0/readpercent" is cleared after the cell showed some percentage. The percentage stays up, and nothing on screen distinguishes it from a live reading. It should show a placeholder instead.

Both problems share one cause: the text is driven only by reading changes, never by slot changes. I want a small per-slot memory that a slot was touched since the last refresh. `setSensor` and `clearSensor` raise it. `update` treats it as an extra reason to write and lowers it after writing. When the flag is up and the slot is null, the write is a placeholder. When the slot holds a reading, the write is the usual formatted value. I pick "-" as the placeholder and keep it in one private constant. That way the six cells cannot drift apart, and the choice is easy to change.

One option the code itself suggests is to write the text directly inside `setSensor` and `clearSensor`. I prefer not to. All text writes currently live in `update`, and the only remark about threading says `postInvalidate` may be called off the UI thread. That implies `setText`, which has no such allowance, is probably called only from wherever `update` runs. I cannot be sure the owner calls `setSensor` and `clearSensor` on that same thread. Deferring the write to `update` keeps every `setText` where it already is. It costs at most one refresh of delay, which is the same latency a normal value change already has. Another option is to force `changed` true on the reading. That would mutate an object the graph and probably other parts of the program also read, so it is out.

The flags are six plain booleans beside the six slot fields. A bitmask would save fields, but it would read poorly next to one named field per slot, and the file already spells every slot out by hand. In `setSensor` each flag is raised only after the cast succeeds. A sensor of the wrong reading type still throws ClassCastException exactly as today, leaving both the slot and its flag untouched. Raising the flag for a percent slot happens after the graph has been handed the reading. In `clearSensor` the flag is raised next to the nulling, and only for the one slot that matched. The first-match order and the early returns stay as they are.

In `update` the condition for each slot becomes "pending, or non-null and changed". The flag is cleared inside the block before the write. For the speed slots the write is a single `setText` whose argument is either the placeholder or the formatted rate. For the percent slots I branch. A null slot gets the placeholder and no graph redraw. A live slot gets the padded percentage and a `postInvalidate`, as today. I deliberately leave the graph alone on clear. The only graph calls here are `setSensor` with a live reading and `postInvalidate`. Whether the graph accepts a null reading still has to be checked, and handing it one could crash the draw. So a cleared percent slot's graph keeps showing what it last drew. The task asks only about the text, and the comments say so.

Several comments become false and need mending. The header says `update` rewrites "only the text of slots whose sensor reports changed". The slot-field comment says `update` skips null slots. The comment in `update` says "an unchanged reading triggers no text update". Each needs to mention the slot-touched case and the placeholder. The `clearSensor` and `setSensor` comments stay accurate, and I add one line to each saying why the flag is raised.

For edge cases, first consider a slot filled and then cleared before any `update`. The flag is up and the slot is null, so the next refresh shows the placeholder, which is correct. A slot cleared and refilled before a refresh shows the new reading's value. Passing `setSensor` the same object that is already stored causes one redundant write of the same text, which is harmless. Clearing a path that matches no slot raises no flag, so nothing changes. A freshly stored reading that has never been populated shows whatever value it holds. That is the formatter's output for that value, the same thing `update` would already print once the reading reported a change.

Steady-state behaviour does not change. When no slot has been touched, every flag is down, and each condition reduces to the old non-null-and-changed test. The same text and the same redraws happen in the same order.

A test should pin down five things. A reading stored with `changed` false shows its value after one `update`. After `clearSensor`, the next `update` puts "-" in that cell and does not redraw its graph. A second `update` with nothing changed writes nothing. Clearing an unknown path leaves every cell as it was. A mistyped sensor still throws and leaves the slot's text untouched.

@@ -2,8 +2,10 @@
  * Shows one disk's transfer rates and busy percentages in an inflated table and keeps them
  * current. The owner passes sensors to setSensor, which picks a slot by the end of the sensor
  * path. It later calls update, which rewrites only the text of slots whose sensor reports changed
- * and redraws the matching graph. Each of the three percent sensors is also handed to its graph,
- * so the text and the graph read the same object. clearSensor empties a slot by exact path. The
+ * or whose slot was filled or emptied since the last update, and redraws the matching graph. Each
+ * of the three percent sensors is also handed to its graph, so the text and the graph read the
+ * same object. clearSensor empties a slot by exact path, and the next update shows a placeholder
+ * in that slot's text instead of its last value. The
  * constructor must run first, because it sets every view field.
  */
 package com.bravetor.rsm.computeractivity;
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Slots stay null until setSensor fills them, and become null again when clearSensor empties
-	 * them; update skips null slots.
+	 * them; update writes the placeholder once for an emptied slot and otherwise skips null slots.
 	 */
 	private IntReading readSpeedSensor;
 	private IntReading writeSpeedSensor;
@@ -60,6 +62,23 @@
 	private FloatReading totalPercentSensor;
 	
 	/**
+	 * Raised when setSensor or clearSensor changes a slot, so the next update rewrites that slot's
+	 * text even if its reading has not changed; update lowers each flag when it writes.
+	 */
+	private boolean readSpeedPending;
+	private boolean writeSpeedPending;
+	private boolean totalSpeedPending;
+	
+	private boolean readPercentPending;
+	private boolean writePercentPending;
+	private boolean totalPercentPending;
+	
+	/**
+	 * Text shown in a slot once clearSensor has emptied it.
+	 */
+	private static final String NO_READING = "-";
+	
+	/**
 	 * Package-private node given to the constructor and returned by getNode.
 	 */
 	SensorNode hardwareNode;
@@ -72,29 +91,36 @@
 	@Override
 	public void clearSensor(String path) {
 		// Clears at most one slot, the first in this order whose sensor path equals the given
-		// path. Empty slots are skipped.
+		// path. Empty slots are skipped. The emptied slot is marked so the next update replaces its
+		// stale text with the placeholder.
 		if(readSpeedSensor != null && readSpeedSensor.path.equals(path)) {
 			readSpeedSensor = null;
+			readSpeedPending = true;
 			return;
 		}
 		if(writeSpeedSensor != null && writeSpeedSensor.path.equals(path)) {
 			writeSpeedSensor = null;
+			writeSpeedPending = true;
 			return;
 		}
 		if(totalSpeedSensor != null && totalSpeedSensor.path.equals(path)) {
 			totalSpeedSensor = null;
+			totalSpeedPending = true;
 			return;
 		}		
 		if(readPercentSensor != null && readPercentSensor.path.equals(path)) {
 			readPercentSensor = null;
+			readPercentPending = true;
 			return;
 		}
 		if(writePercentSensor != null && writePercentSensor.path.equals(path)) {
 			writePercentSensor = null;
+			writePercentPending = true;
 			return;
 		}
 		if(totalPercentSensor != null && totalPercentSensor.path.equals(path)) {
 			totalPercentSensor = null;
+			totalPercentPending = true;
 			return;
 		}		
 	}
@@ -117,30 +143,37 @@
 		// slot's reading type.
 		if(sensor.path.endsWith("/readspeed")) {
 			readSpeedSensor = (IntReading) sensor;
+			// Marked so the next update shows the new reading even if it has not changed yet.
+			readSpeedPending = true;
 			return;
 		}
 		if(sensor.path.endsWith("/writespeed")) {
 			writeSpeedSensor = (IntReading) sensor;
+			writeSpeedPending = true;
 			return;
 		}
 		if(sensor.path.endsWith("/totalspeed")) {
 			totalSpeedSensor = (IntReading) sensor;
+			totalSpeedPending = true;
 			return;
 		}
 		if(sensor.path.endsWith("/readpercent")) {
 			readPercentSensor = (FloatReading) sensor;
 			// The graph gets the same reading object that update writes to the text view.
 			readPercentGraph.setSensor(readPercentSensor);
+			readPercentPending = true;
 			return;
 		}
 		if(sensor.path.endsWith("/writepercent")) {
 			writePercentSensor = (FloatReading) sensor;
 			writePercentGraph.setSensor(writePercentSensor);
+			writePercentPending = true;
 			return;
 		}
 		if(sensor.path.endsWith("/totalpercent")) {
 			totalPercentSensor = (FloatReading) sensor;
 			totalPercentGraph.setSensor(totalPercentSensor);
+			totalPercentPending = true;
 			return;
 		}				
 		
@@ -152,25 +185,52 @@
 
 	@Override
 	public void update() {
-		// The changed flag gates each write, so an unchanged reading triggers no text update. The
-		// value goes through AppTools.formatByteSize with "/s" appended so it reads as a rate.
-		if(readSpeedSensor != null && readSpeedSensor.changed) readSpeedView.setText(AppTools.formatByteSize(readSpeedSensor.value) + "/s");
-		if(writeSpeedSensor != null && writeSpeedSensor.changed) writeSpeedView.setText(AppTools.formatByteSize(writeSpeedSensor.value) + "/s");
-		if(totalSpeedSensor != null && totalSpeedSensor.changed) totalSpeedView.setText(AppTools.formatByteSize(totalSpeedSensor.value) + "/s");
-		
-		// Percent text and its graph are refreshed together, and only when the reading changed;
-		// postInvalidate queues a redraw and may be called off the UI thread.
-		if(readPercentSensor != null && readPercentSensor.changed) {
-			readPercentView.setText(AppTools.padThreeWide(readPercentSensor) + "%");
-			readPercentGraph.postInvalidate();
-		}
-		if(writePercentSensor != null && writePercentSensor.changed) {
-			writePercentView.setText(AppTools.padThreeWide(writePercentSensor) + "%");
-			writePercentGraph.postInvalidate();
-		}
-		if(totalPercentSensor != null && totalPercentSensor.changed) {
-			totalPercentView.setText(AppTools.padThreeWide(totalPercentSensor) + "%");
-			totalPercentGraph.postInvalidate();
+		// A slot is written when its reading's changed flag is set, or when setSensor or clearSensor
+		// touched the slot since the last update, so a newly filled slot shows its value at once and
+		// an emptied slot shows the placeholder instead of its old value. The value goes through
+		// AppTools.formatByteSize with "/s" appended so it reads as a rate.
+		if(readSpeedPending || (readSpeedSensor != null && readSpeedSensor.changed)) {
+			readSpeedPending = false;
+			readSpeedView.setText(readSpeedSensor == null ? NO_READING : AppTools.formatByteSize(readSpeedSensor.value) + "/s");
+		}
+		if(writeSpeedPending || (writeSpeedSensor != null && writeSpeedSensor.changed)) {
+			writeSpeedPending = false;
+			writeSpeedView.setText(writeSpeedSensor == null ? NO_READING : AppTools.formatByteSize(writeSpeedSensor.value) + "/s");
+		}
+		if(totalSpeedPending || (totalSpeedSensor != null && totalSpeedSensor.changed)) {
+			totalSpeedPending = false;
+			totalSpeedView.setText(totalSpeedSensor == null ? NO_READING : AppTools.formatByteSize(totalSpeedSensor.value) + "/s");
+		}
+		
+		// Percent text and its graph are refreshed together, when the reading changed or the slot
+		// was filled or emptied since the last update; postInvalidate queues a redraw and may be
+		// called off the UI thread. An emptied slot shows the placeholder and its graph is left as is.
+		if(readPercentPending || (readPercentSensor != null && readPercentSensor.changed)) {
+			readPercentPending = false;
+			if(readPercentSensor == null) {
+				readPercentView.setText(NO_READING);
+			} else {
+				readPercentView.setText(AppTools.padThreeWide(readPercentSensor) + "%");
+				readPercentGraph.postInvalidate();
+			}
+		}
+		if(writePercentPending || (writePercentSensor != null && writePercentSensor.changed)) {
+			writePercentPending = false;
+			if(writePercentSensor == null) {
+				writePercentView.setText(NO_READING);
+			} else {
+				writePercentView.setText(AppTools.padThreeWide(writePercentSensor) + "%");
+				writePercentGraph.postInvalidate();
+			}
+		}
+		if(totalPercentPending || (totalPercentSensor != null && totalPercentSensor.changed)) {
+			totalPercentPending = false;
+			if(totalPercentSensor == null) {
+				totalPercentView.setText(NO_READING);
+			} else {
+				totalPercentView.setText(AppTools.padThreeWide(totalPercentSensor) + "%");
+				totalPercentGraph.postInvalidate();
+			}
 		}		
 	}
 
